The address tests leave several paths of editing an existing address unchecked. Nobody checks that choosing a new area for a stored address replaces its province, city and district codes in place. Nobody checks that saving without touching the default toggle leaves the default where it was, or that a cleared contact name is refused on the edit path too. The area picker is never sent back to an earlier province, and mobile numbers of the wrong length are never tried. The suite should cover these, because a regression in any of them would pass today.

The test class drives three flows today. The first adds a new address through the three-column area picker. The second edits the second row of a two-address list, toggles it to default and then deletes the first row. The third feeds an empty add screen bad input until each validation message has appeared at least once. Each flow leans on the same small set of helpers. `rows` waits for a list to settle on exactly n rows and optionally checks the first area name. `manage` logs in and opens the address list. `edit` builds the edit screen from the intent that was just started. `saved` looks up a stored address by contact name.

The weakest spot is that the area picker is only ever exercised on the add path. On an existing address, the second test only reads the prefilled city text "FZG" and checks that the district code 350102 survives a rename. No test ever changes the area of a stored address. Replacing all three codes, plus `cityName`, on an update rather than an insert is a separate code path on the save side. A save that kept the old district code, or that inserted a second row instead of updating, would go unnoticed.

To keep the new cases readable, I want one helper that walks the picker from an edit screen to the same end point the first test reaches. It clicks `shopping_address_edit_area_ll` and builds `AreaActivity` from the started intent. It waits for the first chain to load, meaning three districts starting with 东城区, before it taps the third province. Without that wait, the initial load could land after the tap and overwrite the columns. It then waits for 广州市, taps the first district, asserts that the picker is finishing, and passes the result back by hand the same way the first test does. I leave the first test's long walk as it is rather than routing it through the helper, because that walk checks intermediate states the helper skips.

With the helper, a new test opens the Office address from the list and confirms the prefilled "FZG". It then picks 广东省广州市越秀区 and checks the displayed text. After saving, it waits until the edit screen finishes and the stored `area` reads 440104. Today the stored Office row has area 350102. Afterwards the joined string of `povince`, `city`, `area` and `cityName` must read "440000 440100 440104 广州市". The user must still have exactly two addresses on the server, and after `pause().resume()` the list must show two rows. The wait can call `saved(user, "Office")` safely, because the contact name is unchanged and the row exists throughout, so it never returns null there.

The picker opening at the first province for an existing address is an assumption. The first test shows that behaviour only for a fresh add screen, and the picker probably ignores the current area when it opens. If it preselected the stored province instead, the helper's first wait on 东城区 would be the line to revisit.

The second gap is the default flag when the toggle is left alone. Today the default changes only when `shopping_address_edit_address_choose_iv` is clicked. The comment in the second test says only the first row shows the default mark, so Home starts with the flag and Office does not. If the edit screen wrongly sent isdefault 1 on every save, or reset Home's flag on any update, the existing tests would still pass, because both of them click the toggle. A new test renames Office to Office3 without clicking the toggle. It then expects "350102 0 1" for Office3's area, Office3's flag and Home's flag, and two rows for the user.

The third gap is validation on the edit path. `emptyOrBadFieldsAreRefused` builds the edit screen directly with the add extras, so the prefill path never meets the checks. A new test opens Home from a one-address list and clears the name before clicking save. It expects the "联系人不能为空！" toast, an edit screen that is not finishing, one stored address, and a stored contact still named Home. The name check runs first, as the existing comment says, so whatever the screen prefilled for the mobile number and city cannot change which message appears. Asserting that the screen is not finishing needs `assertFalse`, so I add that static import next to the existing ones.

In the existing validation test, the only bad number tried is 12345, and the comment says it fails on length. The four good prefixes are all eleven digits. What is missing is the boundary: one digit short and one digit over. So after the 12345 check I try 1391234567 and 139123456789, both built from the accepted 13912345678. Each must still produce "手机号码输入有误！". If the format rule only checked a prefix and a minimum length, the twelve-digit number would slip through to "城市不能为空！". The check probably expects exactly eleven digits, which is what I pin down here.

The picker walk in the first test also never returns to a province it has left. It goes from the first province to the second, then to the second city, then to the third province. A picker that cached the previous district list, or reloaded cities but not districts when going back to index 0, would not be caught. After reaching 广州市, I tap the first province again and wait for three districts headed by 东城区, the same chain the picker showed on open. Then I tap the third province again and wait for 广州市 once more. The following line, which waits for two districts starting with 越秀区, already guards the reload after that. So the existing comment about the other province showing its own first city stays true, and the final tap still picks 越秀区.

In the second test, after the resume, only the name of the edited row is checked. The default mark is checked on the first load, but not after the default has moved. Once `waitUntil("edited row", ...)` has seen Office2 in the second row, I assert that the second row's `item_mine_address_default_iv` is VISIBLE and that the first row's is not. I avoid asserting GONE versus INVISIBLE, because the adapter may use either to hide it. Adding these checks before the delete keeps the delete flow exactly as it is.

The class comment lists the helpers by name, so it gains a mention of the picker helper. Nothing else in that comment becomes false. No existing assertion is loosened or removed. The existing waits and asserts keep their values, and the new tests only read from the server store the way the existing ones do, through `where` and `saved`.

Edge cases: in the keep-default and cleared-name tests, the edit screen is opened from a modify tap on a laid-out row, which `manage` guarantees by waiting for the child count. In the cleared-name test the refusal is synchronous, so, as in the existing validation test, the store is checked straight away without waiting. In the repick test, combining the finish check and the code check in one wait avoids reading the row while the update is still in flight.

@@ -2,13 +2,15 @@
  * Tests address management and the three-column area picker against addresses stored by the test
  * server. `rows` waits until a list has exactly n rows, both in its adapter and as laid-out
  * children, and optionally checks the name of the first area. `manage` logs a user in and opens
- * the address list, `edit` builds the edit screen from the intent just started, and `saved` finds
- * a stored address by contact name. Results from the area picker are passed back by hand, and
+ * the address list, `edit` builds the edit screen from the intent just started, `pickGuangzhou`
+ * walks the area picker from an edit screen to 广东省广州市越秀区, and `saved` finds a stored address
+ * by contact name. Results from the area picker are passed back by hand, and
  * `pause().resume()` on the list controller makes it show the server's current addresses again.
  */
 package com.velralio.unitgroup.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
 
 	private static EditAddressActivity edit(Activity from) {
 		return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the area picker from the edit screen, chooses the third province's first city and that
+	 * city's first district, and hands the picker's result back to the edit screen.
+	 */
+	private static void pickGuangzhou(EditAddressActivity edit) {
+		edit.findViewById(R.id.shopping_address_edit_area_ll).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, pick).setup().get();
+		// Waiting for the first chain keeps the initial load from overwriting the tapped province.
+		rows(area, R.id.area_district_lv, 3, "东城区");
+		rows(area, R.id.area_province_lv, 3, null).getChildAt(2).performClick();
+		rows(area, R.id.area_city_lv, 2, "广州市");
+		rows(area, R.id.area_district_lv, 2, "越秀区").getChildAt(0).performClick();
+		assertTrue(area.isFinishing());
+		shadowOf(edit).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 	}
 
 	/**
@@ -100,6 +119,11 @@
 		// another province: its first city, not the old province's second one
 		rows(area, R.id.area_province_lv, 3, null).getChildAt(2).performClick();
 		rows(area, R.id.area_city_lv, 2, "广州市");
+		// Going back to the first province reloads its own chain, down to the district column.
+		rows(area, R.id.area_province_lv, 3, "北京市").getChildAt(0).performClick();
+		rows(area, R.id.area_district_lv, 3, "东城区");
+		rows(area, R.id.area_province_lv, 3, null).getChildAt(2).performClick();
+		rows(area, R.id.area_city_lv, 2, "广州市");
 		// Tapping a district finishes the picker with the chosen province, city and district.
 		rows(area, R.id.area_district_lv, 2, "越秀区").getChildAt(0).performClick();
 		assertTrue(area.isFinishing());
@@ -121,6 +145,29 @@
 	}
 
 	@Test
+	public void repickingTheAreaOfAnExistingAddressReplacesAllItsCodes() throws Exception {
+		int user = newUser();
+		OrderFormTest.address(user, "Home");
+		OrderFormTest.address(user, "Office");
+		ActivityController<AddressManageActivity> manage = manage(user, 2);
+		ListView lv = (ListView) manage.get().findViewById(R.id.mine_address_lv);
+		lv.getChildAt(1).findViewById(R.id.item_mine_address_modify_iv).performClick();
+		EditAddressActivity edit = edit(manage.get());
+		assertEquals("FZG", text(edit, R.id.shopping_address_edit_city_tv));
+		pickGuangzhou(edit);
+		assertEquals("广东省广州市越秀区", text(edit, R.id.shopping_address_edit_city_tv));
+		edit.findViewById(R.id.shopping_address_edit_ok_btn).performClick();
+		waitUntil("area changed", () -> edit.isFinishing() && "440104".equals(saved(user, "Office").get("area").getAsString()));
+		JsonObject a = saved(user, "Office");
+		assertEquals("440000 440100 440104 广州市", a.get("povince").getAsString() + " " + a.get("city").getAsString() + " "
+				+ a.get("area").getAsString() + " " + a.get("cityName").getAsString());
+		// The edit updates the stored row in place, so the user still has exactly two addresses.
+		assertEquals(2, server.store().where("addresses", "userid", user).size());
+		manage.pause().resume();
+		rows(manage.get(), R.id.mine_address_lv, 2, null);
+	}
+
+	@Test
 	public void editSetsDefaultAndDeleteRemovesTheRow() throws Exception {
 		int user = newUser();
 		OrderFormTest.address(user, "Home");
@@ -145,12 +192,33 @@
 		manage.pause().resume();
 		ListView again = rows(manage.get(), R.id.mine_address_lv, 2, null);
 		waitUntil("edited row", () -> "Office2".equals(text(again.getChildAt(1), R.id.item_mine_address_name_tv)));
+		// The default mark follows the stored flag: it has moved from Home to Office2.
+		assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.item_mine_address_default_iv).getVisibility());
+		assertTrue(again.getChildAt(0).findViewById(R.id.item_mine_address_default_iv).getVisibility() != View.VISIBLE);
 		// The first row, Home, is deleted, so only Office2 must remain on the server.
 		again.getChildAt(0).findViewById(R.id.item_mine_address_del_iv).performClick();
 		waitUntil("deleted", () -> again.getAdapter().getCount() == 1);
 		List<JsonObject> left = server.store().where("addresses", "userid", user);
 		assertEquals(1, left.size());
 		assertEquals("Office2", left.get(0).get("username").getAsString());
+	}
+
+	@Test
+	public void editWithoutTheToggleKeepsTheDefaultWhereItWas() throws Exception {
+		int user = newUser();
+		OrderFormTest.address(user, "Home");
+		OrderFormTest.address(user, "Office");
+		ActivityController<AddressManageActivity> manage = manage(user, 2);
+		ListView lv = (ListView) manage.get().findViewById(R.id.mine_address_lv);
+		lv.getChildAt(1).findViewById(R.id.item_mine_address_modify_iv).performClick();
+		EditAddressActivity edit = edit(manage.get());
+		((EditText) edit.findViewById(R.id.shopping_address_edit_name_et)).setText("Office3");
+		edit.findViewById(R.id.shopping_address_edit_ok_btn).performClick();
+		waitUntil("address edited", () -> saved(user, "Office3") != null && edit.isFinishing());
+		// Without the toggle the edited address stays non-default and Home keeps the flag.
+		assertEquals("350102 0 1", saved(user, "Office3").get("area").getAsString() + " "
+				+ saved(user, "Office3").get("isdefault").getAsInt() + " " + saved(user, "Home").get("isdefault").getAsInt());
+		assertEquals(2, server.store().where("addresses", "userid", user).size());
 	}
 
 	@Test
@@ -170,6 +238,12 @@
 		tel.setText("12345");
 		ok.performClick();
 		assertEquals("手机号码输入有误！", toast());
+		// Eleven digits are required: one digit short or one digit over fails just as 12345 does.
+		for (String mobile : new String[] { "1391234567", "139123456789" }) {
+			tel.setText(mobile);
+			ok.performClick();
+			assertEquals(mobile, "手机号码输入有误！", toast());
+		}
 		// Numbers with these prefixes pass the format check and reach the city check, while 12345
 		// fails it on length.
 		for (String mobile : new String[] { "17712345678", "19912345678", "14712345678", "13912345678" }) {
@@ -187,4 +261,21 @@
 		// None of the refused saves may add a row to the address table.
 		assertEquals(before, server.store().table("addresses").size());
 	}
+
+	@Test
+	public void editRefusesAClearedContactNameAndKeepsTheStoredOne() throws Exception {
+		int user = newUser();
+		OrderFormTest.address(user, "Home");
+		ActivityController<AddressManageActivity> manage = manage(user, 1);
+		ListView lv = (ListView) manage.get().findViewById(R.id.mine_address_lv);
+		lv.getChildAt(0).findViewById(R.id.item_mine_address_modify_iv).performClick();
+		EditAddressActivity edit = edit(manage.get());
+		// The name check runs first, so the prefilled mobile and city cannot change the message.
+		((EditText) edit.findViewById(R.id.shopping_address_edit_name_et)).setText("");
+		edit.findViewById(R.id.shopping_address_edit_ok_btn).performClick();
+		assertEquals("联系人不能为空！", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, server.store().where("addresses", "userid", user).size());
+		assertTrue(saved(user, "Home") != null);
+	}
 }
